ClassInfoBean serves both as a school class and as a teacher's grade and discipline, but it can only compare two objects at a time. A teacher with several classes in one grade and discipline has no ready way to see that pairing once, with all its students, or to select those classes together.

We want a class list to yield one entry per grade and discipline, in first-seen order, shown as selected only when all its classes are. An entry's choice should carry back to its classes. Classes with a null discipline code are left out. Existing behaviour and the parcel layout stay unchanged.

The class comment says this bean is class information that is also used as a teacher's grade and discipline. Those are two different levels. A class is one group of students, while a grade and discipline pairing can cover several classes. The bean has fields for both roles, yet nothing in it leads from the first role to the second.

What exists today is a pairwise test. isSameClass returns true when the grades are equal and the discipline codes are equal, and it ignores the class id and the names. That is the right rule for deciding that two classes belong to one pairing, but every screen that wants the pairings themselves has to write its own loop around it, and probably its own idea of what to do with students and selection.

The selection flag makes this more awkward. setSelect writes one flag on one object, so choosing a pairing that stands for three classes means finding those three and setting each. The popup adapter for choosing a discipline shows the grade name joined to the discipline name, so two classes of the same pairing would read identically there if both were handed to it.

I want the bean to own this step, because it already owns the rule. The result should still be a ClassInfoBean and not a new type, since the class is documented as filling that second role and the homework posting screen already builds one from just a grade, a discipline and their names. An entry of the same type fits adapters that accept this bean today.

So there is a static toGradeDisciplineList that walks a class list and returns entries in the order in which each pairing first appears. An entry takes the grade, the discipline code and both names from the first class of its pairing. It leaves the class id at zero and the class name empty, because no single class can honestly supply them. Reusing the first class object itself would be shorter, but then selecting the entry would silently select only that class, and merging students would alter its list.

Each class is then folded into its entry. Its students are appended to the entry's own list, and the entry's flag is combined with the class's flag by a logical and. The private constructor starts the flag at true so that the first class that is not selected clears it. The alternative, counting an entry as selected when any class is, would show a full choice where only part was made, and carrying that back would select classes nobody picked.

Take three classes: grade 3 with code "MATH", selected, two students; grade 3 with "MATH", not selected, three students; grade 4 with "MATH", selected, one student. Under the present lines the bean can only say that the first two are the same and the third differs from both. Under the new lines the list yields two entries. The first has grade 3, five students and a false flag; the second has grade 4, one student and a true flag.

For the way back there is applySelectTo, which copies an entry's current flag onto every matching class in a list and returns how many matched. If the grade 3 entry above is set to selected and applied to the three classes, it returns 2, both grade 3 classes become selected, and the grade 4 class keeps its flag. I prefer an explicit call to making setSelect propagate, because setSelect is used on plain classes already and should go on touching one object only.

Both directions rest on one lookup, findSameClassList, which gathers the members of a list for which isSameClass holds. It is public, since a screen that has an entry in hand will probably want the classes behind it as well. Keeping the single comparison in isSameClass means that if the rule ever changes, grouping and selection follow it together.

The discipline code needs care. isSameClass calls equals on the code of the object it is invoked on, so a class with a null code throws once it meets another of equal grade. Changing that method is outside the need here, so the grouping passes over null codes before it compares anything. Such a class has no discipline to stand for anyway. An empty code is different: it compares normally today, so classes with an empty code and equal grade form one entry.

Missing data elsewhere is simpler. A null class list gives an empty result, a null member is skipped, and a class whose student list is null contributes no students but still counts towards the flag. The students in an entry are the same objects as in the classes, so a change to a student is seen from both sides, whereas the list holding them belongs to the entry alone.

One consequence deserves a remark in the class comment. Some screens compare class ids to find the current class, and every entry has id zero, so an entry must not be passed where a real class is expected. Only a caller that asks for entries gets them, so existing screens see no difference, but the comment should state it for whoever adopts this next.

The parcel layout does not need to move. The header comment promises a fixed order for all fields, and an entry uses only the fields already there, so no new state has to travel. That is also why I do not keep a list of member classes inside the entry: it would need its place in the parcel, and it could go stale against the real class list. The names of the new methods also avoid the getter form, in case something serialises the bean by its getters.

A test should pin down the three-class example in both directions, including the order of entries, the combined student count and the return value of 2. It should check that the source classes keep their own student lists after grouping, that a null list gives an empty result, that a null code is left out without an exception, and that two classes with an empty code and the same grade share one entry. A pairing whose classes are all selected should come out selected.

@@ -2,6 +2,8 @@
  * Holds a class id and name, a grade with its name, a discipline code with its name, a student
  * list and a select flag. isSameClass compares only grade and discipline code. All fields pass
  * through a Parcel in one fixed order, with the flag stored as a single byte.
+ * A list of classes can be turned into one entry per grade and discipline, and the choice made on
+ * such an entry can be applied back to the classes it stands for.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -13,6 +15,9 @@
 
 /**
  * 班级信息，也用作教师的年级学科
+ * <p>
+ * An entry from {@link #toGradeDisciplineList(List)} stands for all classes of one grade and
+ * discipline. Its classId is 0 and its className is empty, so it must not be matched by classId.
  */
 public class ClassInfoBean implements Parcelable {
 
@@ -22,13 +27,39 @@
     private String gradeName = "";
     private String disciplineCode = "";
     private String disciplineName = "";
+    /**
+     * In a grade and discipline entry this holds the students of every class behind it.
+     */
     private List<HKStudentBean> studentList = new ArrayList<>();
     /**
-     * Mutable selection state; it is parcelled too, so a copy keeps the current choice.
+     * Mutable selection state; it is parcelled too, so a copy keeps the current choice. A grade and
+     * discipline entry starts out selected only when every class behind it is selected.
      */
     private boolean select;
 
     public ClassInfoBean() {
+    }
+
+    /**
+     * 由班级生成年级学科条目，班级本身还需通过 mergeClass 并入
+     */
+    private ClassInfoBean(ClassInfoBean classInfoBean) {
+        this.grade = classInfoBean.grade;
+        this.gradeName = classInfoBean.gradeName;
+        this.disciplineCode = classInfoBean.disciplineCode;
+        this.disciplineName = classInfoBean.disciplineName;
+        // Starts as true so that the first unselected class merged in clears it.
+        this.select = true;
+    }
+
+    /**
+     * 把一个班级的学生和选中状态并入年级学科条目
+     */
+    private void mergeClass(ClassInfoBean classInfoBean) {
+        if (classInfoBean.studentList != null) {
+            studentList.addAll(classInfoBean.studentList);
+        }
+        select = select && classInfoBean.select;
     }
 
     public int getClassId() {
@@ -81,6 +112,17 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * 把当前选中状态应用到列表中所有同年级同学科的班级，返回这些班级的数量
+     */
+    public int applySelectTo(List<ClassInfoBean> classList) {
+        List<ClassInfoBean> sameClassList = findSameClassList(classList);
+        for (ClassInfoBean info : sameClassList) {
+            info.setSelect(select);
+        }
+        return sameClassList.size();
     }
 
     /**
@@ -92,6 +134,21 @@
         // object's disciplineCode must be non-null because equals is called on it.
         return classInfoBean != null && grade == classInfoBean.getGrade()
                 && disciplineCode.equals(classInfoBean.getDisciplineCode());
+    }
+
+    /**
+     * 列表中所有年级和学科都相同的班级，保持原有顺序
+     */
+    public List<ClassInfoBean> findSameClassList(List<ClassInfoBean> classList) {
+        List<ClassInfoBean> sameClassList = new ArrayList<>();
+        if (classList != null) {
+            for (ClassInfoBean info : classList) {
+                if (isSameClass(info)) {
+                    sameClassList.add(info);
+                }
+            }
+        }
+        return sameClassList;
     }
 
     @Override
@@ -136,4 +193,30 @@
             return new ClassInfoBean[size];
         }
     };
+
+    /**
+     * 由班级列表得到年级学科列表，相同的年级学科只出现一次，按首次出现的顺序排列
+     */
+    public static List<ClassInfoBean> toGradeDisciplineList(List<ClassInfoBean> classList) {
+        List<ClassInfoBean> entryList = new ArrayList<>();
+        if (classList == null) {
+            return entryList;
+        }
+        for (ClassInfoBean info : classList) {
+            // isSameClass needs a non-null code, and a class without one has no discipline to list.
+            if (info == null || info.disciplineCode == null) {
+                continue;
+            }
+            List<ClassInfoBean> found = info.findSameClassList(entryList);
+            ClassInfoBean entry;
+            if (found.isEmpty()) {
+                entry = new ClassInfoBean(info);
+                entryList.add(entry);
+            } else {
+                entry = found.get(0);
+            }
+            entry.mergeClass(info);
+        }
+        return entryList;
+    }
 }
